When several top banners arrive close together, each call to updateInfo swaps the banner on screen at once. A banner that arrives a few hundred milliseconds after another cuts it off in the middle of its one-second slide-in, so the earlier banner is never readable. In a busy room most banners flash past.

Every banner should stay on screen for a short minimum time, about three seconds, before the next one replaces it. Banners that arrive sooner should wait their turn in arrival order. The backlog should be bounded, dropping the oldest waiting banner first. An explicit clear, or detaching the view, should discard banners that are still waiting.

Today updateInfo is a straight pass-through to the display. It picks the slot named by mRoomTopViewNext, calls clearAnimation on it, writes the background, the icons and the text, and then calls switchTopMessageForce. That fades the other slot out with a 700 ms AlphaAnimation and slides the written slot in with a 1000 ms TranslateAnimation. Nothing records when the current banner appeared. A second call therefore runs the same switch immediately, however recently the first banner arrived.

For a slow trickle of messages this works. For a burst it does not. Say banner A arrives at t = 0 and banner B at t = 400 ms. A is still partway through its one-second slide when B's call fades it out over 700 ms and slides B in. A third banner C at t = 800 ms lands in A's slot again, and that slot's fade is cut short by clearAnimation. The user sees motion, but none of the three banners is on screen long enough to read. The only timing the class has is the 8-second hide timer, and each enter only restarts it, so it cannot space out arrivals.

I want a minimum display time, 3000 ms, enforced inside this class. ChatView just hands every banner to updateInfo and should not have to know about pacing. The rule is this: a banner is shown at once if nothing is showing, or if the current banner has been up for at least 3000 ms. Otherwise it is queued. A second message code on the existing WeakHandler brings the next queued banner in once the current one has had its time. After that banner is shown, the next one is scheduled again if the queue is not empty.

To know "how long has the current banner been up", I record SystemClock.uptimeMillis() in mLastShowTime each time a banner is actually shown. A flag, mShowing, is set at the same moment and cleared when clear runs. Uptime is the right clock here, because Handler delays are measured in the same timebase and it does not jump when the user changes the wall clock. The flag matters because after the 8-second hide, or after an explicit clear, a new banner should appear without any wait, even if the previous one was shown less than three seconds earlier. That can happen if clear is called early.

The current body of updateInfo becomes a private method with the same five parameters, and its lines stay unchanged. It gains two lines at the end to record the show time and set the flag. The public updateInfo keeps its signature, so the call in ChatView compiles as before. Its new body decides between showing and queueing. One detail matters for ordering: a new banner is shown directly only if the queue is empty and the time check passes. If banners are already waiting, the new one goes behind them even when the time check would pass. Without that, a late arrival could jump the queue in the window between the time passing and the handler message being delivered.

The queue is a LinkedList of a small private static holder class. The class keeps the two drawables, the vip drawable, the icon-font string and the content string exactly as they were passed. I considered coalescing, where only the newest banner is kept. That would throw away content the room produced, such as gift and entrance notices, which is worse than a short delay. An unbounded queue is also wrong: a flood would build a backlog that replays for minutes and holds drawables the whole time. So the queue is capped at 10, and when it is full the oldest waiting banner is dropped. In a flood the newest banners are the most relevant.

Scheduling uses the show-next message code with a delay of MIN_TOPMESSAGE_SHOW_MS minus the time elapsed since mLastShowTime, clamped at zero. Before sending, I remove any pending message with that code, so the handler never holds more than one. I only call removeMessages and sendEmptyMessageDelayed on the WeakHandler, exactly as the file already does, and I pass an int delay to match the existing call. Taking the earliest moment from mLastShowTime means repeated enqueues all compute the same fire time. A late enqueue therefore never pushes back the moment the next banner appears.

Here are the examples with the new lines. A at t = 0 is shown at once, with mLastShowTime = 0. B at t = 1000 finds 1000 ms elapsed, less than 3000, so it is queued with a delay of 2000. C at t = 1500 is queued behind B, and the rescheduled delay is 1500, so the message still fires at t = 3000. At t = 3000 B is shown and mLastShowTime becomes 3000. C is still waiting, so the next message is scheduled 3000 ms later, and C appears at t = 6000. C's enter restarts the hide timer, so both views fade at t = 14000. Under the present lines the same three calls would show C at t = 1500, and A would be on screen for only a second and B for half a second. A banner that arrives 4000 ms after A, with nothing queued, is shown immediately under both versions.

The 8-second hide timer keeps its meaning: it still fires 8 s after the last enter. Because the gap between queued banners is 3 s, the queue is always drained before that timer can fire. The hide path therefore needs no special case, and handleMessage simply gains a second case that shows the next waiting banner. The comment saying only MSG_HIDE_TOPVIEW_FORCE is handled becomes false, so I rewrite it. The same goes for the field comment on mHandler and for the class header, which describes updateInfo as filling the slot directly.

clear is public. It now drops the waiting banners, removes any pending show-next message and resets mShowing, before fading both views as it does today. This is a change a caller could notice. Once a caller asks for the banners to be cleared, nothing slides back in a moment later. When clear runs from the hide timer the queue is already empty, so that path fades the views exactly as before. clear still leaves a pending hide message in place, as it does today; that message only calls clear again, which is harmless.

When the switch is detached from its window, waiting banners have nowhere to go. The queue would also keep their drawables alive for as long as the WeakHandler keeps its message. So onDetachedFromWindow calls super, then drops the queue and the show-next message and resets the flag. I deliberately leave the hide timer alone. If the view is reattached with a banner still visible, that timer is what eventually fades it out, and cancelling it could leave a stale banner on screen.

The existing animation paths are not touched. The slot alternation, the clearAnimation call, the zero-width shortcut in the enter animator and the GONE-and-reset end of the fade all behave as before. Queued banners flow through the same private show method, so a banner shown from the queue is indistinguishable from one shown directly. The new code adds two imports, android.os.SystemClock and java.util.LinkedList, and nothing outside the platform and the libraries already in use.

A test should pin down the following, with the handler and clock driven manually. A first banner shows immediately. A second banner within 3000 ms is not shown until the remaining time passes. Several quick banners appear in arrival order, spaced 3000 ms apart. An eleventh waiting banner evicts the oldest waiting one, not the one on screen. A banner arriving after the hide timer has run shows at once. clear and detaching both leave nothing to appear afterwards.

@@ -1,15 +1,20 @@
 /*
  * Shows top banners by alternating two RoomTopView instances stacked in a FrameLayout. updateInfo
- * fills the slot named by mRoomTopViewNext, slides it in from the left while fading the other one
- * out, and then points mRoomTopViewNext at the other slot. Each enter call restarts an 8-second
- * timer on a WeakHandler. When the timer fires, handleMessage calls clear, which fades out both
- * views. A view faded out this way ends GONE with its icons reset, ready for the next message.
+ * shows a banner at once when nothing is on screen or the current banner has been up for at least
+ * 3 seconds; otherwise it queues the banner (at most 10, oldest waiting one dropped first), and a
+ * WeakHandler message brings the next one in once the current one has had its 3 seconds. Showing a
+ * banner fills the slot named by mRoomTopViewNext, slides it in from the left while fading the
+ * other one out, and then points mRoomTopViewNext at the other slot. Each enter call restarts an
+ * 8-second timer on the same handler. When the timer fires, handleMessage calls clear, which drops
+ * any queued banners and fades out both views. A view faded out this way ends GONE with its icons
+ * reset, ready for the next message.
  */
 package com.pelrerix.comments;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +27,8 @@
 import com.taobao.pelrerix_common.utils.IHandler;
 import com.taobao.pelrerix_common.utils.WeakHandler;
 
+import java.util.LinkedList;
+
 public class RoomTopViewSwitch extends FrameLayout implements IHandler {
 
     /**
@@ -32,14 +39,40 @@
      * Message code for the hide timer; removeMessages uses it to cancel a pending hide.
      */
     private static final int MSG_HIDE_TOPVIEW_FORCE = 0x1111;
+    /**
+     * Minimum time in milliseconds a banner stays before a queued one may replace it.
+     */
+    private static final int MIN_TOPMESSAGE_SHOW_MS = 3000;
+    /**
+     * Message code for bringing in the next queued banner once the minimum time has passed.
+     */
+    private static final int MSG_SHOW_NEXT_TOPVIEW = 0x1112;
+    /**
+     * Largest number of banners kept waiting; when full, the oldest waiting one is dropped.
+     */
+    private static final int MAX_PENDING_TOPMESSAGE = 10;
 
     private RoomTopView mRoomTopView0;
     private RoomTopView mRoomTopView1;
     private RoomTopView mRoomTopViewNext;
     /**
-     * Built with this as the IHandler; handleMessage below reacts to MSG_HIDE_TOPVIEW_FORCE.
+     * Built with this as the IHandler; handleMessage below reacts to MSG_HIDE_TOPVIEW_FORCE and
+     * MSG_SHOW_NEXT_TOPVIEW.
      */
     private WeakHandler mHandler = new WeakHandler(this);
+    /**
+     * Banners that arrived while the current one had not yet been shown for MIN_TOPMESSAGE_SHOW_MS,
+     * in arrival order.
+     */
+    private final LinkedList<PendingTopMessage> mPendingMessages = new LinkedList<PendingTopMessage>();
+    /**
+     * SystemClock.uptimeMillis() at which the banner on screen was brought in.
+     */
+    private long mLastShowTime;
+    /**
+     * True from the moment a banner is shown until clear runs.
+     */
+    private boolean mShowing;
 
     public RoomTopViewSwitch(@NonNull Context context) {
         super(context);
@@ -62,6 +95,19 @@
 
 
     public void updateInfo(Drawable drawableBg, Drawable fansLevel, Drawable vipDrawable, String contentIconFont, String content) {
+        // A banner waits behind those already queued, so arrival order is kept.
+        if (mPendingMessages.isEmpty() && canShowNow()) {
+            showTopMessage(drawableBg, fansLevel, vipDrawable, contentIconFont, content);
+            return;
+        }
+        if (mPendingMessages.size() >= MAX_PENDING_TOPMESSAGE) {
+            mPendingMessages.removeFirst();
+        }
+        mPendingMessages.addLast(new PendingTopMessage(drawableBg, fansLevel, vipDrawable, contentIconFont, content));
+        scheduleNextPending();
+    }
+
+    private void showTopMessage(Drawable drawableBg, Drawable fansLevel, Drawable vipDrawable, String contentIconFont, String content) {
         RoomTopView showTopMessageForUpade;
         // Writes into the view that enters next, so the banner on screen is not changed before
         // it fades out.
@@ -85,9 +131,41 @@
         }
         // The slot picked above is mRoomTopViewNext, so the switch brings in the written view.
         switchTopMessageForce();
+        mLastShowTime = SystemClock.uptimeMillis();
+        mShowing = true;
+    }
+
+    private boolean canShowNow() {
+        if (!mShowing) {
+            return true;
+        }
+        return SystemClock.uptimeMillis() - mLastShowTime >= MIN_TOPMESSAGE_SHOW_MS;
+    }
+
+    private void scheduleNextPending() {
+        // Counted from when the current banner came in, so later arrivals do not push it back.
+        long elapsed = SystemClock.uptimeMillis() - mLastShowTime;
+        int delay = (int) Math.max(0, MIN_TOPMESSAGE_SHOW_MS - elapsed);
+        mHandler.removeMessages(MSG_SHOW_NEXT_TOPVIEW);
+        mHandler.sendEmptyMessageDelayed(MSG_SHOW_NEXT_TOPVIEW, delay);
+    }
+
+    private void showNextPending() {
+        if (mPendingMessages.isEmpty()) {
+            return;
+        }
+        PendingTopMessage next = mPendingMessages.removeFirst();
+        showTopMessage(next.drawableBg, next.fansLevel, next.vipDrawable, next.contentIconFont, next.content);
+        if (!mPendingMessages.isEmpty()) {
+            scheduleNextPending();
+        }
     }
 
     public void clear() {
+        // Queued banners are dropped too, so nothing slides in again after a clear.
+        mPendingMessages.clear();
+        mHandler.removeMessages(MSG_SHOW_NEXT_TOPVIEW);
+        mShowing = false;
         // Fades both; views that are already GONE are skipped by the hide method.
         getTopMessageHideAnimator(mRoomTopView0);
         getTopMessageHideAnimator(mRoomTopView1);
@@ -198,11 +276,44 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Only MSG_HIDE_TOPVIEW_FORCE is handled; other codes are ignored.
+        // Only MSG_HIDE_TOPVIEW_FORCE and MSG_SHOW_NEXT_TOPVIEW are handled; other codes are
+        // ignored.
         switch (msg.what) {
             case MSG_HIDE_TOPVIEW_FORCE:
                 clear();
                 break;
+            case MSG_SHOW_NEXT_TOPVIEW:
+                showNextPending();
+                break;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Waiting banners have nowhere to go once detached, and the queue would keep their
+        // drawables alive. The hide timer is left so a visible banner still fades out.
+        mPendingMessages.clear();
+        mHandler.removeMessages(MSG_SHOW_NEXT_TOPVIEW);
+        mShowing = false;
+    }
+
+    /**
+     * One banner waiting for its turn, holding the arguments exactly as updateInfo received them.
+     */
+    private static class PendingTopMessage {
+        final Drawable drawableBg;
+        final Drawable fansLevel;
+        final Drawable vipDrawable;
+        final String contentIconFont;
+        final String content;
+
+        PendingTopMessage(Drawable drawableBg, Drawable fansLevel, Drawable vipDrawable, String contentIconFont, String content) {
+            this.drawableBg = drawableBg;
+            this.fansLevel = fansLevel;
+            this.vipDrawable = vipDrawable;
+            this.contentIconFont = contentIconFont;
+            this.content = content;
         }
     }
 }
